The favourites screen reads the stored records only once, while its view is being created. If records are added, changed or deleted while the view still exists, coming back to the screen shows the old list until the view is rebuilt. A screen that opened with no records stays blank even after one is saved.

The list should match the store every time the user returns to the screen, including when the first record appears or the last one goes. Newest-first order should stay, the scroll position should not be thrown away needlessly, and a screen that has never had records should still have no adapter.

Everything this screen knows about the store comes from one call in onCreateView: getAllRecords on a new HistoryStore, assigned to savedRecords. The records are turned into items, the items go to an AgeAdapter, and the method returns the root view. Nothing in that flow runs again while the view lives. A fragment's view survives its activity being paused or stopped and resumed, so any write to the store in that time leaves the screen showing a snapshot.

Part of this is masked by how the screen is opened. SaveClickListener and NewMainActivity each construct a new FavouritesFragment, and a new instance builds its view and so reads fresh data. The gap is the other route: the same instance comes back to the foreground after another activity has covered it. Whether a particular activity edits records there still has to be checked, but the fragment should not depend on nobody doing so.

The empty case is the sharper one. The layout manager, the adapter and the notify call all sit inside the check that savedRecords is not empty. If the store is empty at view creation, the adapter field is not assigned and the list widget gets nothing attached. So I cannot simply call notifyDataSetChanged on return, because there may be no adapter to notify. The refresh has to be able to perform the first attachment as well.

I split the work by lifetime. Things that belong to the view stay in onCreateView: inflating, creating the two lists and setting the layout manager. Things that depend on the store move to a private method, reloadRecords, called from onResume. Since onResume follows view creation on the first showing and runs again on each return, one call site covers both, and opening the screen still costs one read. Keeping a read in onCreateView too would only mean reading twice on every opening. I prefer onResume to onStart because an activity that covers this one only partly pauses it without stopping it, and a change made there would be missed by onStart.

The simplest alternative is to run the whole existing block again, building a new AgeAdapter each time. That would give correct rows, but setting a new adapter makes the RecyclerView discard its layout and start from the top, so a user halfway down a long list loses their place on every return. Reusing the adapter and notifying it lets the layout manager keep its anchor position. That is why the adapter is created only when the field is null and items is not empty.

Another candidate is DiffUtil, which the RecyclerView library offers. It would animate single insertions and removals, but it relies on the adapter's item count matching the list exactly, which I would have to check in AgeAdapter. It also skips rows whose fields are equal, and rows here probably show something computed from today's date, so an unchanged record may still need rebinding. The full notification already in use is the safer choice, and its lint suppression moves along with the call.

Reusing the adapter makes the identity of the list matter. The adapter receives the items reference when it is created, so reloadRecords must refill that same list and not replace it. I clear items right after reading the store and before the emptiness check. At present the clear sits inside that check, where it does nothing useful because the list has just been created; left there, a store that has become empty would keep its old rows. The notify call likewise moves outside the branch and is guarded only by the adapter being non-null. All of this happens within one call on the main thread, so no layout pass can see the half-filled list.

Take a store that returns A, then B when the screen opens. Each item is inserted at index 0, so the rows are B, A. The activity is paused, C is stored after them, and the user returns. Under the present lines nothing runs and the rows are still B, A. Under the new lines reloadRecords reads A, B, C, refills items to C, B, A, finds the existing adapter and notifies it. If the store instead returns an empty list on return, the present screen still shows B, A, while the new one clears items and notifies, leaving no rows.

Now take a store that is empty at opening. Today adapter is null, and it stays null after A is saved and the user comes back. With the new lines the first reload leaves items empty, so adapter is still null and the guarded notification is skipped. The second reload puts A into items, creates the adapter and attaches it. The layout manager is already there, because onCreateView now sets it unconditionally; with no adapter that draws nothing.

A fragment can also have its view destroyed and created again on the same instance. The adapter field would then still hold the object attached to the old list widget, and a plain null check would leave the new widget empty. Resetting adapter to null in onCreateView handles this, and it matches the fresh items list created there. One consequence for code that reads the public fields is that savedRecords, items and adapter are now filled at resume and not by the end of onCreateView. The callers I know of only construct the fragment or test its type, so they are unaffected, but I note the null period on the field itself.

Tests should move a fragment through its lifecycle against a real store. They should pin down that a record added while paused appears first after resuming, that removing the last record empties the list, that an initially empty screen has a null adapter and gains one after a record is saved, and that the adapter instance is the same across two resumes of one view. One more should recreate the view on the same instance and check that the new list widget has an adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the favourites screen. On view creation it reads every stored HistoryRecord from
+ * Builds the favourites screen. Each time it resumes it reads every stored HistoryRecord from
  * HistoryStore, turns each one into a HistoryItem, and hands the list to an AgeAdapter on a
  * vertical RecyclerView. Items appear in the reverse of the store's order because each is inserted
- * at the front. When the store returns an empty list, no adapter is attached.
+ * at the front. No adapter is attached until the store first returns a record; from then on the
+ * same adapter serves the view, even if the store becomes empty again.
  */
 package app.fragments;
 
@@ -33,15 +34,15 @@
 public class FavouritesFragment extends Fragment {
 
     public RecyclerBaseBinding binding;
+    // Null from view creation until a reload finds at least one record.
     public AgeAdapter adapter;
     public ArrayList<HistoryRecord> savedRecords;
     public ArrayList<HistoryItem> items;
 
     /**
-     * The lint suppression covers the full-list notifyDataSetChanged call at the end of
-     * onCreateView.
+     * Inflates the layout and prepares an empty list. The records themselves are read in
+     * onResume, which also runs after the view is first created.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,11 +54,39 @@
 
         items = new ArrayList<>();
         savedRecords = new ArrayList<>();
+        // An adapter left over from an earlier view is attached to that view's list, not this one.
+        adapter = null;
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout
+        // unreversed.
+        binding.itemList.setLayoutManager(new LinearLayoutManager(c, 1, false));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs after view creation and on every return to the screen, so records added, changed or
+     * deleted in the meantime show up without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Reads the store and refills the item list in place, because the adapter keeps a reference
+     * to that list. The lint suppression covers the full-list notifyDataSetChanged call at the
+     * end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadRecords() {
+        Context c = getContext();
         savedRecords = new HistoryStore(c).getAllRecords();
+        // Cleared even when the store is empty, so that deleted records do not linger.
+        items.clear();
 
-        // With no records, the adapter field is still null after this method returns.
         if (!savedRecords.isEmpty()) {
-            items.clear();
             // A record without a date keeps the last date seen before it
             String d = "noDate";
             for (HistoryRecord r : savedRecords) {
@@ -78,6 +107,10 @@
                 // Adding at index 0 reverses the order: records A, B, C become items C, B, A.
                 items.add(0, item);
             }
+        }
+
+        // Later reloads reuse the adapter, which keeps the scroll position.
+        if (adapter == null && !items.isEmpty()) {
             adapter = new AgeAdapter();
             // The adapter gets a slash-separated day/month/year parser and a dash-separated
             // formatter with the same field order.
@@ -86,14 +119,13 @@
             adapter.context = c;
             adapter.items = items;
 
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout
-            // unreversed.
-            binding.itemList.setLayoutManager(new LinearLayoutManager(c, 1, false));
             binding.itemList.setAdapter(adapter);
+        }
+
+        // Outside the branches above, so that an emptied store also removes the old rows.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        return binding.getRoot();
     }
 
     @Override
